Tapping or long-pressing an address book row that has just left the list still triggers its action. While a deleted row animates out, its view can still be touched, and the gesture reports the contact or wallet that is already gone. The screen may then open or offer actions for an entry that no longer exists.

Taps and long-presses should reach the address book only while the row still belongs to the list. Rows that are in the list must behave exactly as they do now, including when no long-press handler is supplied.

The tap listener is set once per holder and calls callback.onContactWalletClick with adapterDelegateViewHolder.item, without any condition. The long-press side passes onItemLongClick straight into WalletLongClickListener together with the same holder. Neither path asks whether the holder still represents something in the adapter. The item property holds whatever the last bind put there, and removing the entry from the adapter's data does not clear it.

That matters because RecyclerView keeps a removed row's view on screen while its removal animation runs, and the view keeps its listeners and can still receive touches. Take a list of A, B and C in which B has just been removed. If the user taps B while it fades, the present listener calls onContactWalletClick(B), although B is gone. With the new condition, the holder's adapterPosition is RecyclerView.NO_POSITION, so nothing is called. C, which moves from position 2 to position 1, has an adapterPosition of 1, so a tap on it is still delivered with C as the item.

The right question is therefore whether the holder has an adapter position, and RecyclerView already tracks that. I compare adapterPosition with NO_POSITION in one small helper, isInList, that both gestures share. I could clear the listeners when a row is removed, but a removal does not rebind the row, so nothing in this setup code runs at that moment. Disabling touches on the row would need the same missing signal. Checking at the moment of the gesture needs no extra state. Only the comparison with NO_POSITION matters, so the index itself is never used to look anything up.

For the long-press I wrap the callback and leave WalletLongClickListener as the registered listener. That class has its own rule, acting only on contact rows, and its own return value, and I do not want to repeat or override either here. The wrapped callback receives the same view, item and Boolean and passes them on unchanged when the row is in the list. The consequence is that the listener itself still runs for a departing row, so whatever it reports to the view system stays as it is, and only the call to the outside is held back. It probably invokes the callback synchronously. Even if it did not, the check would run when the callback is invoked, which is the moment that counts.

The long-press callback may be null, and that case needs care. If I always handed over a non-null wrapper, WalletLongClickListener could no longer tell that there is no handler, and it might treat the press differently. The helper therefore returns null when onItemLongClick is null. AddressBookDelegateInitializer constructs this class with callback and onItemLongClick, and that call compiles and means the same as before.

There is one side effect to accept. adapterPosition is also NO_POSITION for a short time after notifyDataSetChanged, until the next layout pass. A tap in that interval is now dropped, whereas today it is delivered with the item bound before the refresh. I think dropping it is correct, because at that point nobody knows whether that item survived the refresh, and the user can tap again once the rows are laid out. The comment on the helper records this, and the header comment has to change too, since it says that every tap goes to the callback.

A test should bind a holder inside a RecyclerView, click it and expect exactly one onContactWalletClick with the bound item. It should then remove that item, click the same view while it is still animating and expect no further call. The same pair is worth having for a long-press on a contact row. A last case should construct the class with a null long-press callback and check that a long-press does not crash and that taps still arrive.

@@ -1,13 +1,15 @@
 /*
  * Sets up a contact-wallet row once per created holder: it shapes both avatars, wires tap and
- * long-press, and registers ContactWalletItemBinder to fill the row on each bind. Every tap goes
- * to the callback, while a long-press goes through WalletLongClickListener, which acts only on
- * contact rows.
+ * long-press, and registers ContactWalletItemBinder to fill the row on each bind. A tap goes to
+ * the callback, while a long-press goes through WalletLongClickListener, which acts only on
+ * contact rows. Neither gesture is reported for a row that has left the list, such as one that is
+ * still animating out after its item was removed.
  */
 package addressbook.adapters
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.util4.RoundOutlineProvider
 import app.util4.RoundedOutlineProvider
 import app.common.ext.getDimension2
@@ -39,15 +41,18 @@
         val roundedOutline =
             RoundedOutlineProvider(adapterDelegateViewHolder.context.getDimension2(R.dimen.space_12), true)
         val circleOutline = RoundOutlineProvider()
-        // A tap goes to onContactWalletClick with the holder's current item.
+        // A tap goes to onContactWalletClick with the holder's current item. The holder keeps its
+        // last item after a removal, so the tap is dropped once the row has left the list.
         adapterDelegateViewHolder.itemView.setOnClickListener {
-            callback.onContactWalletClick(adapterDelegateViewHolder.item)
+            if (adapterDelegateViewHolder.isInList()) {
+                callback.onContactWalletClick(adapterDelegateViewHolder.item)
+            }
         }
         with(adapterDelegateViewHolder.itemView) {
             setOnLongClickListener(
                 WalletLongClickListener(
                     adapterDelegateViewHolder,
-                    onItemLongClick
+                    longClickWhileInList(adapterDelegateViewHolder)
                 )
             )
         }
@@ -59,4 +64,22 @@
             )
         )
     }
+
+    // adapterPosition is NO_POSITION for a removed row, and also between a full refresh and the
+    // next layout pass, when it is not known whether the bound item is still there.
+    private fun RecyclerView.ViewHolder.isInList(): Boolean =
+        adapterPosition != RecyclerView.NO_POSITION
+
+    // Wraps onItemLongClick so that it is only called while the row is in the list. A missing
+    // callback stays null, so WalletLongClickListener can still tell that there is none.
+    private fun longClickWhileInList(
+        viewHolder: RecyclerView.ViewHolder,
+    ): ((View, UIContactWalletListItem, Boolean) -> Unit)? {
+        val longClick = onItemLongClick ?: return null
+        return { view, item, flag ->
+            if (viewHolder.isInList()) {
+                longClick(view, item, flag)
+            }
+        }
+    }
 }
